Parsing an incoming message with buildMessage behaves badly when the message does not have the expected shape. A root element that is not <ipayMsg> is processed as if it were one. An <ipayMsg> with no sub-class element, or a sub-class with no sub-type, fails with a bare index exception. A sub-class name shorter than three characters fails the same way. A sub-class whose name does not end in "Msg" is routed to whatever package its first letters happen to spell. Malformed messages should be rejected with a clear exception, and only "…Msg" sub-classes should map to a message class.

buildMessage(Element) works out which concrete class to build from two element names. The first child of the root is taken as the sub-class element and its first child as the sub-type element. The sub-class name then has its last three characters cut off to form the package, and the sub-type name is capitalised and suffixed with "Message" to form the class name. Reflection builds the instance, and any failure there is turned into a single "Message type <ipayMsg> <x> <y> not supported." exception.

The trouble sits before the try. Both child lookups are bare getChildren().get(0) calls, so an empty child list ends in an IndexOutOfBoundsException. The comment above them admits this. A caller that wants to answer a terminal with a sensible error therefore gets a runtime exception with no message text it can pass on. Parsing "<ipayMsg/>" today gives an IndexOutOfBoundsException from the first lookup. "<ipayMsg><elecMsg/></ipayMsg>" gives the same from the second.

The package step has two faults. First, substring(0, length - 3) assumes the name has at least three characters. A sub-class element named "ab" makes the end index -1 and throws StringIndexOutOfBoundsException, also outside the try. Second, nothing checks that the three characters being dropped really are "Msg". A sub-class named "elecXyz" with a "vendReq" child becomes za.co.dorbetor.ipayxml.elec.VendReqMessage. That class probably exists, so a message that does not follow the protocol is accepted silently as an electricity vend request. A protocol parser should not do this. The only recognised sub-class names, elecMsg, adMsg and the others the package layout implies, all end in "Msg", so requiring that suffix loses nothing.

The root element is not checked at all. buildMessage(Element) is public, so a caller can pass any element. The class comment describes the wrapped element as <ipayMsg>, yet a "<foo>" root with the right grandchildren builds a message whose getXml later writes out a "<foo>" document.

I want every malformed shape to end in an ordinary Exception whose text names the problem. That fits the method's existing contract, since it already declares throws Exception and already signals unsupported types with a plain Exception. Callers catching Exception keep working. For inputs that fail today only the kind of exception and its message change, while a root other than <ipayMsg> or a sub-class without the "Msg" suffix, which can build a message today, is now rejected.

For missing children I add a small private helper that returns the first child element or throws. The text names the parent element and whether a sub-class or a sub-type was expected, for example "Element <ipayMsg> has no sub-class element." I considered folding these cases into the "not supported" message. There is no sub-type name to put in that message when the element is missing, though, and "not supported" suggests a well-formed message of an unknown type, which is not what happened. A separate text keeps the two situations apart.

The root check goes first and compares getName() with "ipayMsg". Its message names the element that was found. I leave out a null check on the argument. That is not the issue here, and a null element already fails at once.

For the suffix, a sub-class name that is three characters or shorter, or that does not end with "Msg", is rejected with exactly the existing "not supported" text. Such a name is well formed XML, just not a supported type, so this is the honest classification. It also means tests that loop over unknown types and expect "not supported" still get that text for any new case that falls under the suffix rule. To avoid building the same string in two places I move its construction into a second private helper that returns the Exception. The catch block then throws the result. The text it produces is character for character what the catch builds today.

The suffix check goes after the elecMsg/mngMsg remapping and right before the substring. The remapping only fires when the sub-class equals "elecMsg", which passes the check, so moving the check earlier would change nothing. Keeping it next to the substring puts the rule beside the line that depends on it. The comment on the substring claims it drops the last three characters. I reword it to say that it drops the "Msg" suffix, which is now true.

Edge cases: "Msg" on its own has length three and is rejected. Before, it produced an empty package and a class name with a double dot, which Class.forName could not load, so the caller saw "not supported" then too. The outcome is the same, only reached earlier. "adMsg" passes, so the two advert special cases after the substring still apply. getChildren() returns only element children in JDOM, so whitespace text between tags does not count as a child. That is true today as well. A sub-type name is never empty because XML element names are not empty, so charAt(0) stays safe.

Smaller things have to change too. The helper takes the child list as a java.util.List, so that import is needed. The class comment should say that names must end in "Msg" and that buildMessage rejects other shapes. buildMessage(String) gains a short comment on what it throws, because parse errors pass straight through from SAXBuilder while shape errors now come from the new checks. I leave the reflection block alone, including the lookup by the element's runtime class and the rule that constructor failures become "not supported". Both are documented behaviour, and the marketing tests probably rely on that message.

Under the new lines, "<ipayMsg/>" throws Exception("Element <ipayMsg> has no sub-class element."). "<ipayMsg><elecXyz><vendReq/></elecXyz></ipayMsg>" throws "Message type <ipayMsg> <elecXyz> <vendReq> not supported." instead of returning a vend request. "<ipayMsg><ab><x/></ab></ipayMsg>" throws "Message type <ipayMsg> <ab> <x> not supported." instead of StringIndexOutOfBoundsException. A real advert request round-trips exactly as before.

Tests should pin down each of these: the empty root, the sub-class with no child, a root named something other than ipayMsg, a short sub-class name, and a sub-class with the wrong suffix whose leading letters match a real package. Each should assert the exact message. A round trip of a valid message should still give back the same class and XML, so the happy path is covered as well.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps an <ipayMsg> element whose first child is the sub-class element and whose grandchild is
- * the sub-type element.
+ * the sub-type element. Sub-class element names end in "Msg"; buildMessage rejects elements of
+ * any other shape.
  */
 public abstract class IpayXmlMessage
     implements Cloneable {
@@ -48,6 +50,10 @@
 	this(client, term, getNextSeqNum(), IpayTime.getCurrentTime());
     }
 
+    /**
+     * Parses xml and builds the message it holds. Parse errors are thrown as they come from the
+     * parser; a document of the wrong shape is rejected as by buildMessage(Element).
+     */
     public static IpayXmlMessage buildMessage(String xml)
 	throws Exception {
 
@@ -60,13 +66,24 @@
 	return buildMessage(ipayMsgE);
     }
 
+    /**
+     * Builds the message class for ipayMsgE. A root that is not <ipayMsg>, or a missing
+     * sub-class or sub-type element, is rejected with an Exception naming what is wrong; a
+     * sub-class or sub-type without a message class is rejected as "not supported".
+     */
     public static IpayXmlMessage buildMessage(Element ipayMsgE)
 	throws Exception {
 
-	// An empty child list throws here, outside the try, so no "not supported" message is produced.
-	Element msgSubClassE = (Element) ipayMsgE.getChildren().get(0);
+	if (!ipayMsgE.getName().equals("ipayMsg")) {
+	    throw new Exception(new StringBuffer().append("Message root <")
+					   .append(ipayMsgE.getName())
+					   .append("> is not <ipayMsg>.")
+					   .toString());
+	}
+
+	Element msgSubClassE = getFirstChild(ipayMsgE, "sub-class");
 	String msgSubClass = msgSubClassE.getName();
-	Element msgSubTypeE = (Element) msgSubClassE.getChildren().get(0);
+	Element msgSubTypeE = getFirstChild(msgSubClassE, "sub-type");
 	String msgSubType = msgSubTypeE.getName();
 
 	// elecMsg/mngMsg messages are handled by the genError message class
@@ -74,7 +91,13 @@
 	    msgSubType = "genError";
 	}
 
-	// Drops the last three characters, e.g. "elecMsg" with "mngMsg" maps to
+	// Only sub-class names ending in "Msg" map onto a package; any other name, such as
+	// "elecXyz" or "ab", is not supported rather than being cut down to a package name.
+	if (msgSubClass.length() <= 3 || !msgSubClass.endsWith("Msg")) {
+	    throw notSupported(msgSubClass, msgSubType);
+	}
+
+	// Drops the "Msg" suffix, e.g. "elecMsg" with "mngMsg" maps to
 	// za.co.dorbetor.ipayxml.elec.GenErrorMessage.
 	String msgSubClassPkg = msgSubClass.substring(0, msgSubClass.length() - 3);
 	String msgClassName =
@@ -106,13 +129,36 @@
 
 	}
 	catch (Exception e) {
-	    throw new Exception(new StringBuffer().append("Message type <ipayMsg> <")
-					   .append(msgSubClass)
-					   .append("> <")
-					   .append(msgSubType)
-					   .append("> not supported.")
+	    throw notSupported(msgSubClass, msgSubType);
+	}
+    }
+
+    /**
+     * Returns the first child element of parent, which is the sub-class element of an <ipayMsg>
+     * or the sub-type element of a sub-class element. role names which one is expected.
+     */
+    private static Element getFirstChild(Element parent, String role)
+	throws Exception {
+
+	List children = parent.getChildren();
+	if (children.isEmpty()) {
+	    throw new Exception(new StringBuffer().append("Element <")
+					   .append(parent.getName())
+					   .append("> has no ")
+					   .append(role)
+					   .append(" element.")
 					   .toString());
 	}
+	return (Element) children.get(0);
+    }
+
+    private static Exception notSupported(String msgSubClass, String msgSubType) {
+	return new Exception(new StringBuffer().append("Message type <ipayMsg> <")
+				       .append(msgSubClass)
+				       .append("> <")
+				       .append(msgSubType)
+				       .append("> not supported.")
+				       .toString());
     }
 
     public Element getIpayMsgElement() {
